A caller of getAccessibleFilterFields can ask for board fields only all at once. The type "board" returns every readable board, and any other type set returns nothing. A caller interested in one or two boards has to fetch them all and sort through the result.

Please accept types of the form "board:<entity id>", each returning only that board's field, under the same READ check. Several may be combined, and "board" still means all readable boards. Callers should also be able to obtain the type for a given board without assembling the string themselves. Existing type sets without such entries must behave as today.

getAccessibleFilterFields makes a single decision on its types argument: whether the set contains "board". If it does, BaseField.findCategoryFields runs with a predicate that keeps each BoardSprintFieldNode whose agile passes isAccessible(Operation.READ). If it does not, the result is emptyList(). So the argument works as an on/off switch for boards as a whole, although it is a set of strings and could carry more detail.

The cost falls on callers that care about particular boards. They have to pass "board", receive a field for every readable board, and then inspect each result to find the ones they want. That inspection needs knowledge of how a board field relates to its agile, and this class already has that knowledge in its predicate. Narrowing the selection here is therefore more natural than repeating it in each caller.

I want a narrower type that sits beside the wildcard. The form "board:<entity id>" suits this, because it keeps the existing word as its stem and names the board by its entity id, which the class description already gives as the key for finding board fields. getTypeWildCard keeps returning "board", since that value is the wildcard and the narrower form is not one. I still have to check whether the code that assembles type sets passes unknown strings through untouched. It probably does, because the parameter is a plain Set<String>.

One alternative is to resolve each id to its entity and return that board's field directly, without walking the category fields. I decide against it because the wildcard branch selects BoardSprintFieldNode instances from findCategoryFields, and a direct lookup might hand back a different kind of object for the same board. Using one traversal for both cases means that a narrowed result is selected from exactly the same fields as the full one. The price is that a request for a single board still walks the category fields, which is no more than callers pay now. A malformed id also needs no parsing this way, because it is only compared as a string and matches nothing.

The traversal moves into findReadableBoardFields, which takes a predicate on XdAgile. The wildcard branch passes a predicate that is always true, and the narrowed branch checks whether agile.entity.toIdString() is among the requested ids. The READ check lives inside the shared function, so naming a board explicitly cannot bypass it: an unreadable board is simply absent from the result, as it is under "board". The id comparison comes before isAccessible, so the access check runs only for boards that were asked for.

Take the set containing only "board:0-7". Today contains("board") is false, because set membership compares whole strings, and the caller gets an empty list. With the new code getSingleBoardIds strips the prefix and yields the set holding "0-7", and the traversal returns the field of the board with that id if it is readable. A set containing only "board" gives every readable board both before and after, because that branch applies the same type test and the same READ check.

A few combinations need a defined meaning. When "board" appears together with "board:0-7", the wildcard wins and all readable boards come back, which is also what that set returns today. Two narrowed types add up to two boards. A bare "board:" produces an empty id, which no entity has, so the result is empty. A string such as "boards" does not start with the prefix, including its colon, and is ignored as before. When no ids are requested, the method returns emptyList() straight away and does not start a traversal.

Callers should not have to know the prefix or which textual form of the id is compared, so the companion object gets a public getSingleBoardType that builds the type from an XdAgile. It uses toIdString(), the same method the matching side uses, so the two cannot drift apart. The prefix itself is derived from ALL_BOARD_FIELDS_TYPE and stays private. The comment on getAccessibleFilterFields says that only a set containing "board" yields fields, which stops being true, so it has to describe both forms. The class description should mention the narrower type as well.

A test should create two readable boards and one unreadable board. It should pin down that "board" returns the two readable ones, that the type built for one readable board returns only that board's field, and that both readable types together return both. The type for the unreadable board should give an empty result, as should an empty set, "boards" and "board:" followed by an unknown id. One more case should combine "board" with a narrowed type and expect the full readable list.

@@ -3,6 +3,7 @@
  * type "board". It finds board fields by entity id, lists the board fields whose agile passes a
  * READ access check, and reads or writes a to-one link between an entity and a board. That link
  * stores the board entity, not the field. Matching fields are wrapped as BoardSprintFilterField.
+ * Besides the wildcard, a type of the form "board:<entity id>" narrows the listing to one board.
  */
 package jetbrains.youtrack.agile.sprint.parser
 
@@ -24,6 +25,9 @@
 @Service("boardSprintFilterFieldAware")
 class BoardSprintFilterFieldAware : FilterFieldAware {
 
+    /**
+     * Stands for all boards. See getSingleBoardType for the type of one particular board.
+     */
     override fun getTypeWildCard(): String {
         return ALL_BOARD_FIELDS_TYPE
     }
@@ -42,14 +46,20 @@
     }
 
     /**
-     * Only a types set containing "board" yields fields; any other set, an empty one included,
-     * gives an empty list.
+     * A types set containing "board" yields the fields of all readable boards. Otherwise each
+     * "board:<entity id>" type adds the field of that board, if it is readable. Any other set,
+     * an empty one included, gives an empty list.
      */
     override fun getAccessibleFilterFields(user: XdUser, types: Set<String>, includeNonFilterFields: Boolean): Iterable<IField> {
-        return if (types.contains(ALL_BOARD_FIELDS_TYPE)) {
-            BaseField.findCategoryFields { field -> field is BoardSprintFieldNode && field.field.agile.isAccessible(Operation.READ) }.asIterable()
+        if (types.contains(ALL_BOARD_FIELDS_TYPE)) {
+            return findReadableBoardFields { true }
+        }
+
+        val boardIds = getSingleBoardIds(types)
+        return if (boardIds.isEmpty()) {
+            emptyList()
         } else {
-            emptyList()
+            findReadableBoardFields { agile -> agile.entity.toIdString() in boardIds }
         }
     }
 
@@ -78,7 +88,30 @@
         return BoardSprintFilterField(field)
     }
 
+    private fun findReadableBoardFields(isRequested: (XdAgile) -> Boolean): Iterable<IField> {
+        return BaseField.findCategoryFields { field ->
+            field is BoardSprintFieldNode
+                    && isRequested(field.field.agile)
+                    && field.field.agile.isAccessible(Operation.READ)
+        }.asIterable()
+    }
+
+    private fun getSingleBoardIds(types: Set<String>): Set<String> {
+        return types
+                .filter { it.startsWith(SINGLE_BOARD_TYPE_PREFIX) }
+                .map { it.removePrefix(SINGLE_BOARD_TYPE_PREFIX) }
+                .toSet()
+    }
+
     companion object {
         private const val ALL_BOARD_FIELDS_TYPE = "board"
+        private const val SINGLE_BOARD_TYPE_PREFIX = "$ALL_BOARD_FIELDS_TYPE:"
+
+        /**
+         * The type that makes getAccessibleFilterFields yield the field of the given board only.
+         */
+        fun getSingleBoardType(agile: XdAgile): String {
+            return SINGLE_BOARD_TYPE_PREFIX + agile.entity.toIdString()
+        }
     }
 }
